Location updates can corrupt the city list on the main weather screen. A location city delivered with a `needUpdate` intent lands at the end of the list, even when a location city is already there, so the user gets two location columns. `updateLocationInfo` overwrites the first city, even when the user saved that city by hand. The list should hold at most one location city after any insertion, always in the first column, and that column should be selected after a `needUpdate` delivery. `updateLocationInfo` should only touch an existing location city, and other saved cities must keep their place and order.

The location city is meant to be special: `addCity` puts it in front of the other cities and sets `currentCol` to 0. Apart from `refreshAutoLocation`, which replaces an existing location entry at its own index, three pieces of code write that entry into `areaList`, though, and each follows its own rule. `addCity` replaces index 0 if that entry has `isLocation` set, and otherwise rebuilds the list with the new entry in front. `loadAreas` simply calls `areaList.add(locationInfo)`. `updateLocationInfo` assigns `areaList[0]` whenever the list is not empty. Only the first of these looks at the `isLocation` flag at all.

The `loadAreas` case is the easiest to follow with values. Suppose the list is [old location, A], `currentCol` is 1, and a `needUpdate` intent brings a new location city. The present code produces [old location, A, new location], so there are two location entries and the newer one is in the last column. `currentCol` also stays at 1, because this branch never touches it. With the new lines the same input gives [new location, A] and `currentCol` 0, which is the position `addCity` already chooses for a location city.

The `updateLocationInfo` case loses data from the in-memory list. With [A, B], neither of them a location city, a call with a location entry gives [location, B] today, and A is gone from `areaList`. The function exists to update the location city, so when there is none it has nothing to update. I look up the entry with `isLocation` set and replace it at its own index; without such an entry the list stays [A, B]. I don't insert the city there instead, because this function changes only the list, and an extra column would also need the adapter and the dots to be updated.

For the two paths that do insert, I want one shared rule rather than another copy of the check in `loadAreas`. `placeLocationCity` drops every entry with `isLocation` set and then adds the new one at index 0. Checking only index 0, as `addCity` does now, would not be enough: a list such as [A, old location], which the appending branch can produce, would become [new location, A, old location]. Removing by flag repairs that list to [new location, A], and the regular cities keep their relative order.

Using the helper in `addCity` also makes the Gson round trip unnecessary. That code copies the list through JSON only so that `areaList.clear()` does not lose the entries, whereas inserting at index 0 shifts them without clearing anything. The one side effect is that the regular cities remain the same `AreaInfo` objects instead of becoming fresh copies. I see no reason in `addCity` for wanting copies, since the branch that replaces index 0 never makes any. The `Gson` and `TypeToken` imports served only that round trip, so they go as well.

The selection needs care too. In `loadAreas` I set `currentCol` to 0 right after placing the city, so that the pager setup that follows starts from the column the location city occupies. The pager is probably positioned at the first column when it is rebuilt, but that still has to be checked on a device with the user on a later column. The branch for a null `locationInfo` keeps reloading the whole list from `AreaManager`, and it leaves `currentCol` alone as it does now.

I know that `WelcomeActivity` and `TomorrowComplicationsService` build intents for this activity. Nothing changes in how an intent is read: `needUpdate` and `locationCityBundel` keep their names and meaning. The signatures of `addCity` and `updateLocationInfo` also stay as they are, so callers compile as before. The comments in `onNewIntent` and `loadAreas` that speak of appending become false, so they need new wording.

Tests should pin down the resulting list for each entry point. For insertion, the useful starting lists are [A, B], [location, A] and [A, location]; each must end with exactly one location city at index 0 and the others in order. After a `needUpdate` delivery, `currentCol` should be 0. For `updateLocationInfo`, a list without a location city must stay unchanged, one with a location city must have only that entry replaced, and an empty list must stay empty.

@@ -19,8 +19,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.dradenix.areamanagement.AreaManager
 import com.dradenix.areamanagement.entity.AreaInfo
 import com.dradenix.tool.ClickFilter
@@ -132,8 +130,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // With needUpdate set, the bundled location city is appended to the list and the pager is
-        // rebuilt; otherwise the intent may carry a navigation request.
+        // With needUpdate set, the bundled location city takes column 0 and the pager is rebuilt;
+        // otherwise the intent may carry a navigation request.
         val needUpdate = intent.getBooleanExtra("needUpdate", false)
         if (needUpdate) {
             val location = intent.getBundleExtra("locationCityBundel")?.getSerializable("locationCity")
@@ -318,17 +316,7 @@
             // column 0.
             currentCol = areaList.size - 1
         } else {
-            if (areaList.size > 0 && areaList[0].isLocation) {
-                areaList[0] = areaInfo
-            } else {
-                // The list is round-tripped through Gson to get new copies, so clearing areaList
-                // does not lose its entries before the location city is put in front.
-                val cityListStr = Gson().toJson(areaList)
-                val newAreaList = Gson().fromJson<MutableList<AreaInfo>>(cityListStr, object : TypeToken<List<AreaInfo>>() {}.type)
-                areaList.clear()
-                areaList.add(0, areaInfo)
-                areaList.addAll(newAreaList)
-            }
+            placeLocationCity(areaInfo)
             currentCol = 0
             val weather = WeatherProvider.getInstance().getWeather(-99)
             // A sync of all complications is requested only when the weather stored under id -99
@@ -710,13 +698,14 @@
     }
 
     private fun loadAreas(locationInfo: AreaInfo?) {
-        // Null reloads the whole list from storage; a value is appended to the current list
-        // without a duplicate check.
+        // Null reloads the whole list from storage; a value becomes the location city of the
+        // current list, and its column is selected.
         if (locationInfo == null) {
             areaList.clear()
             areaList.addAll(AreaManager.getAllAreas(this))
         } else {
-            areaList.add(locationInfo)
+            placeLocationCity(locationInfo)
+            currentCol = 0
         }
         if (areaList.size > 0) {
             gridPager?.setCanScroll(true)
@@ -830,11 +819,22 @@
      * 更新定位城市信息
      */
     fun updateLocationInfo(areaInfo: AreaInfo) {
-        // Only the list entry is replaced, and nothing else is updated: the adapter, the dots and
-        // currentArea are left as they are.
-        if (!areaList.isEmpty()) {
-            areaList[0] = areaInfo
-        }
+        // Only the location city's list entry is replaced, and nothing else is updated: the
+        // adapter, the dots and currentArea are left as they are. Without a location city the
+        // list stays unchanged, so a city saved by hand is never overwritten.
+        val index = areaList.indexOfFirst { it.isLocation }
+        if (index >= 0) {
+            areaList[index] = areaInfo
+        }
+    }
+
+    /**
+     * Puts the location city in column 0 and drops any earlier location entry, wherever it is in
+     * the list. The other cities keep their order; the caller updates the selection and the pager.
+     */
+    private fun placeLocationCity(areaInfo: AreaInfo) {
+        areaList.removeAll { it.isLocation }
+        areaList.add(0, areaInfo)
     }
 
     /**
